The collapse and expand animations of the letter list each carry their own copy of the same setup: the bounds override, the height-based duration and the start on the list. A change to the timing has to be made twice and can easily drift. Keep that common part in one place, with both animations looking and lasting exactly as they do today.

Both collapse and expand build an anonymous Animation, override willChangeBounds to return true, set the duration to (int) (height / density), set an interpolator and start the animation on binding.recyclerView. Only two things really differ: the body of applyTransformation and the interpolator, which decelerates on collapse and accelerates on expand. The rest is the same text twice. The rule that matters most there is the duration, because opening and closing a list of the same height should take equally long, and nothing ties the two copies together.

The override adds nothing in either copy. The platform's Animation already returns true from willChangeBounds, on the assumption that a subclass may alter the bounds, so both overrides can go without affecting how the framework treats the animation. What remains is three calls, which fit in a small private method, startListHeightAnimation, taking the animation, the pixel height and the interpolator. It needs one more import, Interpolator, since the parameter has to accept both concrete kinds.

I considered a shared Animation subclass holding the override and the timing, but once the override turns out to be redundant, such a class would only wrap two setters. I also considered a single method with an expanding flag that covers the frame logic too. That would push two different height formulas behind a condition: collapse computes height - (int) (height * interpolatedTime), while expand computes (int) (height * interpolatedTime) and ends on WRAP_CONTENT. Those are real differences, and they read better where they are, so the frame code stays inside each method.

The numbers must come out the same. For a list of 600 px at density 2.0, the present lines give 600 / 2.0 = 300 ms in each direction, and the shared method evaluates the same expression and gives 300 ms. For 500 px at density 3.0, the division gives about 166.67 and the cast truncates it to 166 ms, before and after. A height of 0 gives a duration of 0 in both versions. I keep the cast and the order of calls, with duration first, then interpolator, then start, so there is no rounding or sequencing difference to reason about. I leave the zero case alone, because treating it specially would be a change of behaviour.

AlphabetViewImpl calls collapse and expand without arguments, and both keep their signatures, so callers have nothing to adapt. The new method is private because the timing is an internal matter of the layout. A useful test would capture the animation started on the list in each direction and pin down three things: the duration for a known height and density, including one that does not divide evenly such as 500 px at 3.0; the interpolator type, decelerating for collapse and accelerating for expand; and willChangeBounds still answering true without the explicit override.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import com.evtetra.cms.modules.layout.BindingModuleLayout;
@@ -55,15 +56,8 @@
                     binding.recyclerView.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        a.setDuration((int) (height / density));
-        a.setInterpolator(new DecelerateInterpolator());
-        binding.recyclerView.startAnimation(a);
+        startListHeightAnimation(a, height, new DecelerateInterpolator());
     }
 
     public void expand() {
@@ -89,14 +83,17 @@
                         : (int) (height * interpolatedTime);
                 binding.recyclerView.requestLayout();
             }
+        };
+        startListHeightAnimation(a, height, new AccelerateInterpolator());
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+    /**
+     * Starts a height animation on the list. It lasts one millisecond per dp of the given pixel
+     * height, so collapsing and expanding the same list take equally long.
+     */
+    private void startListHeightAnimation(Animation a, int height, Interpolator interpolator) {
         a.setDuration((int) (height / density));
-        a.setInterpolator(new AccelerateInterpolator());
+        a.setInterpolator(interpolator);
         binding.recyclerView.startAnimation(a);
     }
 
